The 2x1 widget configuration screen accepts requests it cannot serve. Started with extras that carry no widget id, it opens as usual and lets the user apply a day to no widget at all. It also saves and reports success for a widget that has since been removed, and even when the request to redraw the widget fails. A key pressed before the screen is laid out can crash it.

The screen should close as cancelled when its widget is missing or gone, report OK only once the redraw request is sent, and survive early keys.

The configuration screen has one contract with whoever starts it: it is given a widget id, it lets the user pick a day for that widget, and it answers OK or cancelled. Several steps of that contract are only half checked at present. I want to treat them together, because they all come down to one question: is there a widget to configure, and did it really get configured?

The first gap is at opening. atBeforeSized reads the id from the extras with INVALID_APPWIDGET_ID as the fallback, but nothing ever compares the result with that fallback. Only a complete absence of extras leads to finish(). An intent that has extras but no widget id therefore counts as a good one, and the screen carries on with an id that the platform defines as meaning no widget.

Take an intent whose only extra is some unrelated string. Under the present lines extras is not null, getInt returns INVALID_APPWIDGET_ID, which is 0, the result is preset to cancelled with id 0, and the screen stays open. If the user then picks a valid day and applies it, SAVE_DATA_FOR_WIDGET is called for widget 0, an update for widget 0 is sent, and the result becomes RESULT_OK. With the new lines the same intent leaves appWidgetId at 0, the comparison matches, and the screen finishes straight away with the platform's default cancelled result.

Missing extras must keep closing the screen, and they do without a branch of their own: appWidgetId is an int field that nothing has assigned at that point, so it is still 0, which equals the invalid id. One check after the extras are read covers both cases. I prefer that to a second finish() inside the extras branch, which would leave two places to keep in step.

I considered returning early from atBeforeSized after finish(), so that the layout is not set for a screen that is closing. I decide against it. getBasePaneHeight and getBasePaneWidth dereference mAreaPane, and the sizing base class probably calls them at a time this class does not control. Keeping setContentView and the pane lookup as they are costs little and avoids swapping one failure for another. What should not happen on a closing screen is building the DDayUIManager for a meaningless id, so atAfterSized returns when isFinishing() is true.

That in turn makes mUIManager legitimately null, and it already is null for a while today: the field is assigned only in atAfterSized, while onKeyDown calls straight into it. A key that arrives before sizing is done, Back being the obvious one, hits a null reference. I let onKeyDown treat a missing manager as "not handled", so the key falls through to super.onKeyDown and Back does what it normally does. Once the manager exists, it is asked first exactly as before.

The second gap is a widget that disappears while the screen is open. The widget service also starts this activity, so the screen is not used only during first placement; it can belong to a widget that has sat on the home screen for a long time. The user can press Home, drag that widget away and come back. Nothing in the present code notices.

Say the screen is open for widget 42 and that widget is removed. Today apply() looks only at whether the chosen data is valid, then saves it for 42, sends an update for 42 and answers RESULT_OK with 42. Those settings then belong to nothing. In the new code getAppWidgetInfo(42) returns null, so the screen finishes when it resumes, nothing is written, and the result stays the cancelled one that was set at the start.

I ask AppWidgetManager because it is the authority on which ids are bound, and the class already imports it. The other idea would be to look for saved data for the id, but on first placement there is presumably none yet, so that could not tell a new widget from a removed one. Comparing against a list of ids would need the provider component, which this class has no other reason to know. A null info answers the question directly.

The check belongs in two places. onResume is the natural moment to discover the removal, since the user normally has to leave the screen to cause it, and closing there saves them from choosing a day for nothing. apply() repeats it just before anything is stored, because that is the step with lasting effects and a removal could still happen without a pause in between. In apply() it comes ahead of the validity check, so nobody is told to select a day for a widget that no longer exists. onResume also runs on the first opening, so an id that is not bound to any provider closes the screen there too. A host normally binds the id before it starts the configuration activity, so first placement should pass, but that is worth confirming on a device with the oldest platform version supported.

The third gap is the update step. res.send() can throw CanceledException, and the catch block is empty, after which RESULT_OK is set regardless. The host is told that the widget is ready although nobody was asked to draw it. I move the sending into a small method that returns whether it went through, and apply() sets OK only on true. On false the preset cancelled result stands and the screen closes. On first placement the host then normally discards the widget, which is better than keeping one that was never drawn. The day is already stored by then, because saving precedes the update, and I keep that order since the service presumably reads what was saved.

I thought about starting the service directly instead of going through a pending intent. It would remove the checked exception, but it would also change how the request is delivered, and makeControlPendingIntent is public and already builds the right request with its distinct data per action and widget. Keeping that path means the service receives the same action, id and data as today, and only the reaction to failure differs. The Intent carrying the widget id is at present assembled twice for setResult, so one helper now builds it for both the cancelled and the OK answer.

Tests should pin down the result as much as the closing. With extras but no id, and with no extras at all, the activity must be finishing and the result must be cancelled. With a bound id and a valid choice, the result must be OK and carry that id, and the update must be sent once. With an id that becomes unbound before resuming or before applying, nothing may be saved and the result must remain cancelled. A key event delivered before atAfterSized must not throw. An invalid choice on a bound widget must still show the existing toast and leave the screen open.

@@ -25,12 +25,29 @@
 	private DDayUIManager mUIManager;
 	@Override
 	protected void atAfterSized() {
+		// No UI to build when the screen is already closing
+		if (isFinishing()) {
+			return;
+		}
+		
 		mUIManager = new DDayUIManager(this,this,appWidgetId);
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * The widget can be removed from the home screen while this screen
+	 * is in the background, so look for it each time we come back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!isFinishing() && !hasWidget()) {
+			finish();
+		}
 	}
 	@Override
 	protected void atBeforeSized() {
@@ -39,13 +56,14 @@
 		if (extras != null) {
 			// Get the Widget ID from the Intent the started the Activity
 			appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-			
+		}
+		
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			// Without a widget there is nothing to configure
+			finish();
+		} else {
 			// Result stays canceled until apply() succeeds
-			Intent result = new Intent();
-			result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			setResult(RESULT_CANCELED, result);
-		} else {
-			finish();
+			setWidgetResult(RESULT_CANCELED);
 		}
 
 		setContentView(LAYOUT_ID);
@@ -70,7 +88,8 @@
 
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean res = mUIManager.onKeyDown(keyCode, event);
+		// The UI manager does not exist until the panes are sized
+		boolean res = mUIManager != null && mUIManager.onKeyDown(keyCode, event);
 		if (res) {
 			return res;
 		} else {
@@ -98,12 +117,49 @@
 		active.setData(data);
 		return PendingIntent.getService(context, 0, active, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
+	
+	/**
+	 * Tells whether the widget this screen was opened for still exists.
+	 */
+	private boolean hasWidget() {
+		return AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId) != null;
+	}
+	
+	/**
+	 * Sets the activity result, always together with the widget id.
+	 */
+	private void setWidgetResult(int resultCode) {
+		Intent result = new Intent();
+		result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		setResult(resultCode, result);
+	}
+	
+	/**
+	 * Asks the widget service to redraw the widget.
+	 * @return false when the request could not be sent
+	 */
+	private boolean requestWidgetUpdate() {
+		PendingIntent res = TDWidgetConf2x1.makeControlPendingIntent(self, TDWidgetService2x1.class,
+				TDWidgetService2x1.W2x1_ACTION_UPDATE, appWidgetId);
+		try {
+			res.send();
+			return true;
+		} catch (CanceledException e) {
+			return false;
+		}
+	}
 
 
 	@Override
 	public void apply() {
 		
 
+		// Save nothing for a widget that was removed in the meantime
+		if (!hasWidget()) {
+			finish();
+			return;
+		}
+		
 		if (mUIManager.getWidgetData().isValid() == false) {
 			Toast.makeText(this, getString(R.string.w_dday_error_not_selected), Toast.LENGTH_LONG).show();
 			return;
@@ -113,20 +169,10 @@
 		TDWidget2x1Data.SAVE_DATA_FOR_WIDGET(this,appWidgetId,mUIManager.getWidgetData());
 		
 		// #2 Update Widget
-		PendingIntent res = TDWidgetConf2x1.makeControlPendingIntent(self, TDWidgetService2x1.class,
-				TDWidgetService2x1.W2x1_ACTION_UPDATE, appWidgetId);
-		// Send the pending intent in response
-		try {
-			res.send();
-		} catch (CanceledException e) {
-			
+		if (requestWidgetUpdate()) {
+			// #3 Result OK, otherwise it stays canceled
+			setWidgetResult(RESULT_OK);
 		}
-		
-		
-		//#3 Result OK
-		Intent result = new Intent();
-		result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		setResult(RESULT_OK, result);
 		
 		finish();
 
